When a parent picks another child on the payment page, only the tab on screen is reloaded. The other two can go on listing the previous child's orders, while the header and the cart already use the new child. The choice is also never saved, so opening the page later without a given child goes back to the earlier one.

After a switch, each tab should show the new child's orders once it is opened, without loading all three lists at once. The picked child should be remembered for the next visit. Titles, tab order and the cart jump stay as they are.

The child switch lives entirely in the popup callback. It sets currentBabyInfo, builds the header title from nickname and name, fills mTabs with three page descriptors, copies their arguments into the existing fragments by position, and then calls onRefresh on whatever getCurrentFragment returns. So all three pages are told about the new child, but only one of them is asked to act on it.

That is the cause of the stale tabs. A fragment that already exists does nothing merely because setArguments was called on it; it has to load again. The pages are reused rather than replaced, so the two hidden ones probably keep the list they fetched for the earlier child. The tab listener does not help, since onTabSelected only changes the text size and typeface.

The second gap is the stored id. initData saves mCurrentChoosedSid under _choosed_payment_child_id, and the class comment gives the order of choice on opening: the Intent child, then the stored id, then the first child. The callback never writes that id. This matters because callers differ: the kindergarten fragment passes the child list, while the main screen and the baby info fragment also pass a current child. For an opening with only the list, the stored id is what decides.

Take child 201 and child 202, opened on 201 with the first tab showing, and let the user pick 202. Under the present lines the first tab reloads for 202, the second and third are given 202 as an argument but are not refreshed, and the stored id stays 201. Tapping the second tab makes its label bold and asks for nothing. A later opening with only the list comes back to 201.

With the new lines the same pick stores 202 and marks all three pages as out of date, then refreshes the visible one and clears its mark. The marks are then false, true, true. Tapping the second tab finds its mark set, reloads it for 202 and leaves false, false, true. Going back to the first tab costs nothing, because its mark is already clear. The third waits until it is opened.

The obvious alternative is to call onRefresh on all three fragments inside the switch. It is shorter, but it sends three list requests for every pick, two of them for pages the user may never open, and someone comparing several children would multiply that. The present code deliberately refreshes only the visible page. A boolean per page keeps that economy and closes the hole, so I prefer it. Refreshing on every tab selection would also work, but it would reload lists that are already right.

The listener must not ask getCurrentFragment which page to reload. When a tab is tapped, TabLayout can notify my listener before the pager itself has moved, so the current fragment may still be the one being left. I therefore look the page up by tab.getPosition() through getItem, which the switch already relies on to reach each fragment. For onResume and the cart jump, getCurrentFragment remains the right source, as it is today.

The mark has to be cleared wherever a refresh really happens, not only in the tab listener. onResume and changeToAllOrders both repeat the same fetch, null check, isAdded check and refresh, so I put that in one refreshVisiblePage method that also clears the mark for contentPager.getCurrentItem(). The switch uses it too. In that method and in the tab listener's reload, the mark is cleared only after the isAdded check passes, so a page that is not attached yet is not wrongly treated there as up to date.

changeToAllOrders needs a little care. Moving to index 2 selects the third tab, and if that page is still marked, the listener reloads it just before the method reloads it again. I clear the mark for index 2 before the move, so the method itself sends a single refresh. It keeps its public name and signature, because the orders fragment calls it on the activity. A return from the cart may still be followed by the refresh in onResume, exactly as now; I leave that alone.

Rewriting the arguments can be simpler as well. Only the child changes on a switch; the list address of each page does not. The present code nevertheless spells out all three addresses again to rebuild the bundles, which leaves a second table to keep in step. I copy each fragment's own arguments and replace the CHILD_INFO entry, so ORDER_URL travels along untouched. This assumes that newInstance keeps the bundle it is given as the fragment's arguments, which is probably so given how the switch replaces them today. With that, mTabs and the ViewPageInfo import have no purpose left in this class, and both go.

For saving I want a shared writer, so the final save in initData and the switch both go through saveChoosedChildId, while the earlier write in initData for an Intent child stays as it is. The preference file, key and string value are the same as before, so an id stored by an earlier version of the app still reads correctly. An Intent child still takes precedence on opening, which is right: a caller that names a child means that child. The remembered choice only speaks when nobody names one.

Several cases fall out without extra code. Picking the child who is already selected is stopped by the existing id comparison, so nothing is marked or saved. Switching twice before opening the third tab leaves its mark set, and its arguments hold the latest child, so it loads that child once. With nickname N and name M the title is still N-M, and an empty nickname still gives just M. If the activity resumes while the second tab is visible, that page reloads and its mark clears, while a hidden page keeps its own.

Two things deserve a check in OrdersFragment. onRefresh has to read the child from the arguments at the time of the call, which the visible page already depends on after a switch. And if the fragment also reloads itself when it becomes visible, a marked page would be asked twice on first opening; that would be wasteful but not wrong. Until a reload answers, a newly opened page may briefly show its old rows, and changing that would belong in the fragment.

A test should open the page with two children and a given current child, pick the other one, and assert that one list request goes out for the visible tab with the new child. Selecting the second tab should then add exactly one request for the new child, and returning to the first should add none. Another should pick a child, open the page again with only the list, and expect the picked child. A last one should jump to all orders after a switch and check that the third page is asked once by that call, not twice.

@@ -4,8 +4,9 @@
  * list and current child from the Intent. initData then picks the selected child (Intent child
  * first, then the stored id, then the first child), saves that id in SharedPreferences and builds
  * three OrdersFragment pages that each get the child and a different list URL. Picking another
- * child in the popup rewrites the pages' arguments and refreshes the visible page. Returning from
- * the cart with a marker extra jumps to the all-orders tab.
+ * child in the popup saves that id as well, points every page at the new child, refreshes the
+ * visible page and leaves the other two to reload when they are next opened. Returning from the
+ * cart with a marker extra jumps to the all-orders tab.
  */
 package com.jalmeza.android.parent.ui.kindergarten;
 
@@ -30,7 +31,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jalmeza.android.parent.AppContext;
 import com.jalmeza.android.parent.R;
-import com.jalmeza.android.parent.adapter.ViewPageInfo;
 import com.jalmeza.android.parent.adapter.ViewPagerAdapter;
 import com.jalmeza.android.parent.base.BaseActivity;
 import com.jalmeza.android.parent.bean.Base;
@@ -93,10 +93,11 @@
      */
     public static final String ALERT_MSG_TYPE = "payment_notice";
     /**
-     * Page descriptors rebuilt on each child switch. Their args are copied into the existing
-     * fragments by position.
-     */
-    private ArrayList<ViewPageInfo> mTabs = new ArrayList<>();
+     * One mark per page, in tab order. A mark is true while the page may still list the orders of
+     * the previously selected child. It is set on a child switch and cleared when the page is
+     * refreshed.
+     */
+    private final boolean[] stalePages = new boolean[3];
     private List<BabyInfo> babyInfos;
     private ViewPagerAdapter mPagerAdapter;
     /**
@@ -214,9 +215,7 @@
         }
 
         // 保存当前选择的宝宝 id
-        getSharedPreferences("_choosed_payment_child_id", Context.MODE_PRIVATE).edit()
-                .putString("_choosed_payment_child_id", mCurrentChoosedSid)
-                .apply();
+        saveChoosedChildId(mCurrentChoosedSid);
 
         List<String> timeTitles = new ArrayList<>();
         timeTitles.add(owingStr);
@@ -267,6 +266,8 @@
                 // Selected tab: 17sp bold. Unselected tab: 15sp regular.
                 holder.mTabItemTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 holder.mTabItemTime.setTypeface(Typeface.DEFAULT_BOLD);
+                //切换宝宝后首次打开该页时重新加载
+                refreshStalePage(tab.getPosition());
             }
 
             @Override
@@ -395,27 +396,94 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mPagerAdapter is null when onCreate stopped early for an empty child list. Otherwise the
-        // visible page reloads each time the activity resumes, including after the cart returns.
-        if (mPagerAdapter != null) {
-            OrdersFragment fragment = (OrdersFragment) mPagerAdapter.getCurrentFragment();
-            if (fragment != null && fragment.isAdded()) {
-                fragment.onRefresh();
-            }
-
-        }
+        // The visible page reloads each time the activity resumes, including after the cart
+        // returns.
+        refreshVisiblePage();
     }
 
     public void changeToAllOrders() {
         if (mPagerAdapter != null) {
-            // Index 2 is the all-orders page. The switch is made without animation, and the
-            // visible page is then refreshed.
+            // Index 2 is the all-orders page. Its mark is cleared before the move, because the
+            // refresh below reloads the page anyway and onTabSelected would load it once more.
+            stalePages[2] = false;
+            // The switch is made without animation, and the visible page is then refreshed.
             contentPager.setCurrentItem(2, false);
-            OrdersFragment fragment = (OrdersFragment) mPagerAdapter.getCurrentFragment();
-            if (fragment != null && fragment.isAdded()) {
-                fragment.onRefresh();
-            }
-        }
+            refreshVisiblePage();
+        }
+    }
+
+    /**
+     * Reloads the page on screen and clears its stale mark. Does nothing when onCreate stopped
+     * early for an empty child list, which leaves mPagerAdapter null.
+     */
+    private void refreshVisiblePage() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        OrdersFragment fragment = (OrdersFragment) mPagerAdapter.getCurrentFragment();
+        if (fragment != null && fragment.isAdded()) {
+            stalePages[contentPager.getCurrentItem()] = false;
+            fragment.onRefresh();
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if it is still marked stale. The page is looked up by
+     * position, because a tab tap can be reported before the pager has moved to the new page.
+     */
+    private void refreshStalePage(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        OrdersFragment fragment = (OrdersFragment) mPagerAdapter.getItem(position);
+        if (fragment.isAdded()) {
+            stalePages[position] = false;
+            fragment.onRefresh();
+        }
+    }
+
+    /**
+     * Makes another child current: saves its id, shows its name in the header and points every
+     * page at it. Only the visible page is loaded now; the others load when their tab is opened.
+     */
+    private void switchChild(BabyInfo babyInfo) {
+        //记录当前选中宝贝
+        currentBabyInfo = babyInfo;
+        saveChoosedChildId(babyInfo.getChild_id());
+        //换标题
+        showChildName(babyInfo);
+        for (int i = 0; i < stalePages.length; i++) {
+            // Only the child differs, so each page keeps its own list URL from its arguments.
+            Fragment fragment = mPagerAdapter.getItem(i);
+            Bundle args = new Bundle(fragment.getArguments());
+            args.putSerializable(OrdersFragment.CHILD_INFO, babyInfo);
+            fragment.setArguments(args);
+            stalePages[i] = true;
+        }
+        refreshVisiblePage();
+    }
+
+    /**
+     * The title becomes "nickname-name", or just the name when the nickname is empty; for example,
+     * nickname N and name M give "N-M".
+     */
+    private void showChildName(BabyInfo babyInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(babyInfo.getNickname())) {
+            sb.append(babyInfo.getNickname());
+            sb.append("-");
+        }
+        sb.append(babyInfo.getName());
+        tvHeadMiddle.setText(sb.toString());
+    }
+
+    /**
+     * Stores the id that initData falls back to when the Intent carries no current child.
+     */
+    private void saveChoosedChildId(String childId) {
+        getSharedPreferences("_choosed_payment_child_id", Context.MODE_PRIVATE).edit()
+                .putString("_choosed_payment_child_id", childId)
+                .apply();
     }
 
     @Override
@@ -472,31 +540,7 @@
                     // Reselecting the current child does nothing. currentBabyInfo is non-null here
                     // because initData always assigns it.
                     if (babyInfo != null && !TextUtils.equals(babyInfo.getChild_id(), currentBabyInfo.getChild_id())) {
-                        //记录当前选中宝贝
-                        currentBabyInfo = babyInfo;
-                        //换标题
-                        StringBuilder sb = new StringBuilder();
-                        // The title becomes "nickname-name", or just the name when the nickname is
-                        // empty; for example, nickname N and name M give "N-M".
-                        if (!TextUtils.isEmpty(currentBabyInfo.getNickname())) {
-                            sb.append(currentBabyInfo.getNickname());
-                            sb.append("-");
-                        }
-                        sb.append(currentBabyInfo.getName());
-                        tvHeadMiddle.setText(sb.toString());
-                        //重建标签列表
-                        mTabs.clear();
-                        // Same three URLs as in initData, now bundled with the newly chosen child.
-                        mTabs.add(new ViewPageInfo(owingStr, owingStr, OrdersFragment.class, getBundle(currentBabyInfo, "https://parent-api.example/v1/finance/arrearslist")));
-                        mTabs.add(new ViewPageInfo(paymentStr, paymentStr, OrdersFragment.class, getBundle(currentBabyInfo, "https://parent-api.example/v1/finance/alreadypaidlist")));
-                        mTabs.add(new ViewPageInfo(allOrdersStr, allOrdersStr, OrdersFragment.class, getBundle(currentBabyInfo, "https://parent-api.example/v1/finance/billlist")));
-                        for (int i = 0; i < mTabs.size(); i++) {
-                            // The existing fragments get new arguments by position rather than
-                            // being replaced, and then only the visible one is refreshed.
-                            mPagerAdapter.getItem(i).setArguments(mTabs.get(i).args);
-                        }
-                        ((OrdersFragment) mPagerAdapter.getCurrentFragment()).onRefresh();
-
+                        switchChild(babyInfo);
                     }
                 }
             });
